The find-lost-people screen can only start a search when the phone is shaken. That excludes users who cannot shake the phone comfortably, such as when it sits on a desk or for people with limited hand movement. It also excludes devices with no accelerometer, where the screen just shows its shake prompt and nothing ever happens. Tapping the shake image should start a search exactly as a shake does, with the same feedback and the same rule that only one search runs at a time. On devices without an accelerometer, the hint should tell the user to tap instead of shake.

At present the only way into a search is the sensor path. onResume builds a fresh ShakeSensor and attaches a ShakeListener, and that listener calls the static startShake. startShake vibrates, plays ShakeAnimUtils on shakeAnimView and shakeLightView, hides noResultView, plays the shake sound, and starts a thread on shakeRunnable if shakeThread is null. Nothing else in the activity calls startShake. onCreate only finds the views, and nothing on screen is clickable apart from the menu.

That leaves two gaps. The first is ergonomic: shaking is the only gesture, so anyone who cannot or will not shake the phone has no way to search. The second is worse. On a device that reports no accelerometer, the sensor never fires and the user is left looking at a prompt that can never be satisfied. The shakeHint constant describes shaking, and whatever the layout shows in hintView is probably the same wording. Nothing in onCreate changes that text for such devices.

The natural entry point already exists. startShake is static, takes the activity, and holds all the logic a search needs, including the guard against starting a second thread. So a tap only has to call startShake(activity), the same way ShakeListener does. I don't want a second code path that skips the vibration or the sound. The user should get the same feedback for a tap as for a shake, and keeping one entry point means the "one search at a time" rule cannot drift between the two.

For the listener, I follow the pattern the package already uses for its callbacks. ShakeListener, ShakeHandler and ShakeTask are separate classes that hold the activity, not anonymous inner classes. A small static nested class implementing View.OnClickListener, holding the activity and calling startShake in onClick, fits that style. It also avoids an anonymous class that captures the activity implicitly. View is already imported, so View.OnClickListener needs no new import.

Which view takes the tap? shakeLightView is probably the resting shake image, and shakeAnimView is the overlay that ShakeAnimUtils animates. I can't be sure from these lines which one sits on top at rest. So I attach the same listener instance to both, and the tap lands wherever the user presses. setOnClickListener makes a view clickable by itself, so no extra setClickable call is needed.

Detecting a missing accelerometer uses the standard platform call. I get the SensorManager from the SENSOR_SERVICE system service and ask getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A null manager or a null sensor both mean no shake can ever be detected. I put this in a small static helper that takes a Context, so a test can call it on its own, and it needs imports for android.hardware.Sensor and android.hardware.SensorManager. The result goes into an instance boolean set in onCreate, after the views are found, because the hint update needs hintView.

When the device cannot shake, onCreate sets hintView to a new tap hint, "点击图片\n帮助组织寻找失去联系的人". It keeps the second line of shakeHint and replaces the shaking instruction with tapping the image. When the device can shake, I leave hintView alone, so those users see exactly what they see today. The tap still works for them as a quiet extra. I am not changing noResultHint, which ShakeHandler sets after an empty search. Its wording mentions shaking, but it is a result message rather than an instruction, and changing it would alter what every user sees.

With no accelerometer there is also no reason to build a ShakeSensor in onResume. Its constructor probably registers with the sensor service, and on such a device it would at best do nothing. So onResume builds and wires the sensor only when canShake is true. That has a knock-on effect in onStop. Today onStop calls shakeSensor.setOnShakeListener(null) unconditionally, which is safe only because onResume always assigns shakeSensor first. Once onResume can skip the assignment, shakeSensor stays null for the life of the activity on such devices, so onStop must check for null before detaching. This is not a general null guard. It follows directly from the new branch in onResume.

Concurrency stays as it is. startShake's outer check reads the volatile shakeThread, and the inner check sits under the lock on shakeRunnable. Taps arrive on the UI thread. If the shake sensor also delivers on the UI thread, the two can't interleave. If it doesn't, the synchronized inner check still stops two threads from starting. A tap during a running search finds shakeThread non-null and does nothing at all: no vibration, no animation, no sound. That matches what a second shake does today. Once ShakeHandler calls clearShakeThread, the next tap or shake starts a new search.

Comments need to keep up. The class header says onResume builds a ShakeSensor and that "a shake goes to startShake". It will now also say that a tap on the shake image goes there and that no sensor is built without an accelerometer. The one-line comment above startShake and the comment in onResume about making a new sensor on every resume get the same treatment, since both would otherwise describe only the old path.

contactList and resultList keep their names, and contactList is still reset in onCreate exactly as before. startShake and clearShakeThread keep their signatures, so ShakeListener and ShakeHandler compile unchanged. The invite screen still reads FindLostPeopleActivity.contactList and the test still assigns it directly. shakeHint, shakeRetryLimit, shakeDurationMs and noResultHint keep their values.

Two examples. On a phone with an accelerometer today, the first shake runs startShake, shakeThread is null, a thread starts, and the hint shows the layout text. With the change the hint is the same, onResume still builds the sensor, and additionally tapping shakeLightView while shakeThread is null starts the same search. On a device without an accelerometer today, onResume builds a sensor that never fires, the hint asks for a shake, and no search can ever start. With the change, hasAccelerometer returns false, the hint reads the tap hint, and no ShakeSensor is created. onStop skips the detach because shakeSensor is null, and a tap on the image vibrates, animates, plays R.raw.sound_shake and starts the search thread.

A test should pin down that hasAccelerometer returns false when the sensor manager reports no accelerometer, and that onCreate then puts the tap hint into hintView. It should check that clicking shakeLightView or shakeAnimView with shakeThread null leaves shakeThread non-null, and that a second click before clearShakeThread leaves the same thread object in place. It should also confirm that onResume followed by onStop does not throw when canShake is false.

@@ -1,16 +1,19 @@
 /*
  * Runs the shake-to-search screen. onResume builds a ShakeSensor and attaches ShakeListener, and
- * onStop detaches it. A shake goes to startShake, which vibrates, animates, plays a sound and
+ * onStop detaches it; on a device without an accelerometer no sensor is built. A shake, or a tap on
+ * the shake image, goes to startShake, which vibrates, animates, plays a sound and
  * starts a background thread running shakeRunnable unless one is already running; clearShakeThread
- * resets the thread field so the next shake can start another. The static lists are shared with
- * other screens: contactList is replaced with a new empty list in each onCreate and is read by the
- * invite screen.
+ * resets the thread field so the next shake or tap can start another. The static lists are shared
+ * with other screens: contactList is replaced with a new empty list in each onCreate and is read by
+ * the invite screen.
  */
 package com.selnevio.jxh.activity.contacts.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -62,6 +65,18 @@
 	final int shakeDurationMs = 2000;
 	private final int shakeRetryLimit = 1;
 
+	/**
+	 * Shown instead of the shake prompt when the device has no accelerometer, so the shake image
+	 * has to be tapped to search.
+	 */
+	final String tapHint = "点击图片\n帮助组织寻找失去联系的人";
+
+	/**
+	 * Whether the device reports an accelerometer; set in onCreate. When false no ShakeSensor is
+	 * built and searches start only from taps.
+	 */
+	boolean canShake;
+
 	Handler shakeHandler = new ShakeHandler(this);
 
 	Runnable shakeRunnable = new ShakeTask(this);
@@ -73,6 +88,16 @@
 		activity.shakeThread = null;
 	}
 
+	/**
+	 * Whether the device reports an accelerometer. Without one no shake is ever detected, so the
+	 * screen relies on taps alone.
+	 */
+	static boolean hasAccelerometer(Context context) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
+
+	// Called for a shake or a tap on the shake image.
 	// Vibrates, plays the shake animation and sound, then starts the search thread once
 	static void startShake(FindLostPeopleActivity activity) {
 		// The outer check skips the vibration, animation and sound while a search runs. The inner
@@ -126,6 +151,17 @@
 		shakeLightView = (ImageView) findViewById(R.id.find_people_icon_shake_light);
 		noResultView = (ImageView) findViewById(R.id.find_people_icon_shake_noresult);
 		hintView = (TextView) findViewById(R.id.find_people_hint);
+
+		// Tapping the shake image starts a search just like a shake does
+		ShakeTapListener tapListener = new ShakeTapListener(this);
+		shakeAnimView.setOnClickListener(tapListener);
+		shakeLightView.setOnClickListener(tapListener);
+
+		// Without an accelerometer no shake is ever detected, so point the user at the image instead
+		canShake = hasAccelerometer(this);
+		if (!canShake) {
+			hintView.setText(tapHint);
+		}
 	}
 
 	@Override
@@ -155,14 +191,36 @@
 	protected void onResume() {
 		super.onResume();
 		// A new sensor is made on every resume; onStop clears its listener rather than keeping the
-		// sensor for reuse.
-		shakeSensor = new com.selnevio.lib.utils.sensor.ShakeSensor(this);
-		shakeSensor.setOnShakeListener(new ShakeListener(this));
+		// sensor for reuse. Devices without an accelerometer get no sensor and search by tap only.
+		if (canShake) {
+			shakeSensor = new com.selnevio.lib.utils.sensor.ShakeSensor(this);
+			shakeSensor.setOnShakeListener(new ShakeListener(this));
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		shakeSensor.setOnShakeListener(null);
+		// shakeSensor stays null when onResume skipped it for lack of an accelerometer
+		if (shakeSensor != null) {
+			shakeSensor.setOnShakeListener(null);
+		}
+	}
+
+	/**
+	 * Starts a search when the shake image is tapped, so the screen also works where shaking is
+	 * awkward or impossible.
+	 */
+	static class ShakeTapListener implements View.OnClickListener {
+		private final FindLostPeopleActivity activity;
+
+		ShakeTapListener(FindLostPeopleActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startShake(activity);
+		}
 	}
 }
